The full-screen picture dialog shows its image at one fixed size. On a phone, the small print of a notice can be too small to read, and the only thing a user can do is close the dialog. Users should be able to pinch to enlarge the picture up to four times its normal size and drag the enlarged picture around, without it shrinking below full screen or being pulled away from the screen edges. A tap anywhere must still close the dialog, but a pinch or a drag must not. Opening the dialog stays as it is.

Today the view built for the dialog is a bare ImageView, stretched over the screen with FIT_XY and filled through Glide. Its only interaction is a click listener that calls dismissAllowingStateLoss. Nothing reacts to two fingers or to movement, so a notice with small lettering is readable only if it happens to be legible at screen size. The pocket page opens this dialog with nothing but a URL, so whatever I add has to work with no extra input from the caller.

The click listener also gets in the way of any gesture. The platform's default touch handling reports a click when a finger goes down and comes up inside the view, even if it has travelled in between. In a view that covers the whole screen, almost every drag ends inside it. If I only added pinch handling beside that listener, panning would close the picture the moment the finger lifted. Telling taps apart from drags therefore has to be part of the same work.

The transformation can live on the picture view itself, as its scale and translation. The alternative is a matrix scale type on the ImageView, but that means giving up FIT_XY and rebuilding the stretch by hand from the drawable's size, which is known only after the load finishes. Scaling the view leaves the Glide call and the stretch alone, and the current zoom can be read back from the view, so the fragment needs no new fields.

Scaling the view has one catch: a scaled view receives touch positions in its own transformed coordinates, so a listener on it would see the finger positions shift as it moves the picture, and the result would jitter. I put the picture in a FrameLayout that fills the same area and listen there. The frame never moves, so its coordinates stay steady. With the pivot at the top-left corner, a picture point p appears at p times the scale plus the translation, which keeps the arithmetic short.

Take a frame 1080 pixels wide with the picture at scale 1, and a pinch step with factor 1.5 focused at x = 400. Today nothing grows. With the new handling the scale becomes 1.5 and the translation becomes 400 - 400 * 1.5 = -200, so the point under the fingers stays under them. The allowed range is from 1080 * (1 - 1.5) = -540 up to 0, so -200 stands. If the user then drags 300 pixels to the right, the wanted position is 100, which is held at 0, and no gap opens at the left edge.

The same limit covers the unzoomed case. At scale 1 the lower bound is 0 as well, so a drag leaves the picture where it is, where today it would normally count as a click and close the dialog. Pinching inwards from 1.5 with factor 0.5 would give 0.75, which is raised to 1, and the translation settles at 0 again. The upper end stops at 4.

For taps I keep the click listener, moved to the frame, and have the gesture detector call performClick when it recognises a tap. That keeps the dismissal in one place and leaves the frame clickable for accessibility services. Long-press detection has to be switched off: with it on, the detector swallows the release after a long hold, whereas today a slow press closes the dialog. A second finger cancels the tap, so a pinch does not close anything. The drag detector runs before the pinch detector, so that when two fingers move and spread together the picture first follows them and is then scaled around where they are now.

One limit I accept is sharpness. Glide probably decodes the picture close to the size of the view, so a strong zoom enlarges those pixels and does not bring in finer detail. Asking for the full-size image would raise memory use for every notice, and that is a separate decision. The zoom also starts afresh when the view is recreated, which seems right for something opened briefly. With a null URL the empty view still closes on a tap.

Tests should drive touch events through the root view: a tap and a slow press both dismiss; a one-finger drag at normal size neither moves the picture nor dismisses; a pinch leaves the dialog open and raises the scale, never above 4 or below 1; and a drag after zooming stops at each of the four edges. The 1080-wide example above makes a good fixed case for the focus arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Shows one image, loaded from a URL, in a full-screen dialog with no title. newInstance keeps the
  * URL in the fragment arguments, onCreateView builds an ImageView that stretches the picture with
- * FIT_XY and loads it through Glide, and onStart sizes the window. Tapping the image dismisses the
- * dialog.
+ * FIT_XY and loads it through Glide, and onStart sizes the window. A pinch enlarges the picture, a
+ * drag moves the enlarged picture, and a tap dismisses the dialog.
  */
 package com.zentaria.iportal.view;
 
@@ -13,11 +13,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +32,7 @@
  */
 public class AllFillPicDialogFragment extends DialogFragment {
     private static final String ARG_URL = "url";
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * The URL goes into the arguments rather than a field, so it comes back if the system
@@ -60,7 +65,13 @@
         if (url != null) {
             Glide.with(this).load(url).into(imageView);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The frame takes the touches: it never moves, so its coordinates stay steady during a zoom.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setPivotX(0f);
+        imageView.setPivotY(0f);
+        frame.setOnTouchListener(createZoomListener(frame, imageView));
+        frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Allowing state loss avoids the IllegalStateException that a plain dismiss throws
@@ -68,7 +79,59 @@
                 dismissAllowingStateLoss();
             }
         });
-        return imageView;
+        return frame;
+    }
+
+    private static View.OnTouchListener createZoomListener(final View frame, final View picture) {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(frame.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = picture.getScaleX();
+                float newScale = Math.max(1f, Math.min(MAX_ZOOM, oldScale * detector.getScaleFactor()));
+                float ratio = newScale / oldScale;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                picture.setScaleX(newScale);
+                picture.setScaleY(newScale);
+                // Keeps the point between the fingers in place.
+                movePicture(picture, focusX - (focusX - picture.getTranslationX()) * ratio,
+                        focusY - (focusY - picture.getTranslationY()) * ratio);
+                return true;
+            }
+        });
+        final GestureDetector tapAndDrag = new GestureDetector(frame.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return frame.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePicture(picture, picture.getTranslationX() - distanceX,
+                        picture.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long press enabled, a slow press would no longer count as a tap.
+        tapAndDrag.setIsLongpressEnabled(false);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapAndDrag.onTouchEvent(event);
+                pinch.onTouchEvent(event);
+                return true;
+            }
+        };
+    }
+
+    /** Moves the picture, but never so far that it leaves a gap at an edge of the screen. */
+    private static void movePicture(View picture, float x, float y) {
+        float minX = picture.getWidth() * (1f - picture.getScaleX());
+        float minY = picture.getHeight() * (1f - picture.getScaleY());
+        picture.setTranslationX(Math.max(minX, Math.min(0f, x)));
+        picture.setTranslationY(Math.max(minY, Math.min(0f, y)));
     }
 
     @Override
